The debug model presentation repeats itself in ways that make it easy to get out of step. The editor-ID lookup keeps its own copy of the four source element kinds that the editor-input lookup handles, held together only by a comment asking maintainers to keep them aligned. The icon lookup repeats the plugin image-provider call in each branch, and the label lookup has three identical branches. The wanted outcome is one source of truth for which elements open in the Obvivex editor, with less repetition elsewhere. Labels, icons, editor IDs and inputs stay exactly as they are today.

Today getEditorId and getEditorInput each test the element against the same four types: IFile, LocalFileStorage, IOFileStorage and ZipEntryStorage. getEditorId returns ObvivexEditor.ID when any of them matches, and getEditorInput builds a matching input class for each. The only thing tying the two lists together is a comment in getEditorId that says to keep the types in step, and the header comment promises that any element given an editor ID also gets an input. Nothing enforces that. If someone adds a fifth storage type to getEditorInput and forgets getEditorId, the debugger finds an input but no editor. If they add it only to getEditorId, the debugger gets an editor ID and then a null input.

The simplest way to make the promise hold by construction is to derive the editor ID from the input. getEditorId asks getEditorInput for an input and returns ObvivexEditor.ID exactly when that input is non-null. The type list then lives only in getEditorInput, where the casts and constructors need it anyway. I considered a shared helper that tests the four types, called from both methods. getEditorInput would still need its own instanceof chain for the casts, though, so the list would still be written twice. Delegating removes the second copy outright.

The cost is that getEditorId now constructs an input object and throws it away. FileEditorInput is a thin wrapper around the IFile. The three storage inputs are probably equally thin wrappers around their storage objects, but that still has to be checked to be sure their constructors do no I/O. getEditorId is called during source display, probably once per lookup, so a short-lived wrapper is not a concern. The input parameter of getEditorId was already ignored and stays ignored.

The other two duplications are smaller but of the same nature. getImage calls ObvivexEditorPlugin.getDefault().getImageProvider().getImage in both the breakpoint and the watchpoint branch, differing only in the path string. I pick the path in the type tests, return null when none matched, and make the provider call once. The order of the tests stays breakpoint first, then watchpoint, so an element matching both would still get "/breakpoint.gif". getText has three branches that all return element.toString(). A single condition over ObvivexStackFrame, ObvivexBreakpoint and ObvivexWatchpoint expresses the same rule, written in the same parenthesised style getEditorId uses now.

For examples: getImage on an ObvivexWatchpoint currently returns the provider's image for "/monitor.gif", and after the change it reaches the single provider call with imagePath set to "/monitor.gif", giving the same result. getImage on a stack frame returns null both before and after, and it never touches the plugin. getEditorId(anyInput, someIFile) currently matches the first instanceof and returns ObvivexEditor.ID. Afterwards getEditorInput yields a FileEditorInput, which is non-null, so it returns ObvivexEditor.ID again. For a plain String element both versions return null. A null element fails every instanceof in getEditorInput and still gets null.

Edge cases are few. getEditorInput never returns null for a matched type, because each branch returns a freshly constructed object, so the derived condition is exactly equivalent to the old type test. No exception path changes unless one of the storage input constructors can throw on a valid storage. That is unlikely, but it is the one thing I still need to confirm.

Two comments become stale and need mending. The comment in getEditorId telling maintainers to keep four types in step no longer describes anything, so it becomes a note that the editor ID follows from getEditorInput. The file's header says both methods accept the same four element kinds, which stays true, but its justification should now point to the derivation rather than parallel lists.

A test should pin down that getEditorId returns ObvivexEditor.ID for each of the four element kinds and null for something else. It should also check that getEditorId is non-null exactly when getEditorInput is. getImage should be checked for the two icon paths and for null on a stack frame, and getText for toString on the three model types and null otherwise.

@@ -4,7 +4,8 @@
  * found by source lookup to an editor input and an editor ID. The instruction-pointer methods
  * return no annotation, type or image. getInstructionPointerText is used as a hook that moves the
  * Obvivex editor's current debug line to the frame's line. getEditorId and getEditorInput accept
- * the same four element kinds, so any element that gets an editor ID also gets an input.
+ * the same four element kinds: getEditorId is derived from getEditorInput, so any element that
+ * gets an editor ID also gets an input.
  */
 package com.obvivex.plugins.editor.debug;
 
@@ -65,15 +66,17 @@
 	public Image getImage(Object element) {
 		// Only breakpoints and watchpoints get an icon, each from the plugin's image provider;
 		// every other element gets null.
+		String imagePath = null;
 		if (element instanceof ObvivexBreakpoint) {
-			return ObvivexEditorPlugin.getDefault().getImageProvider()
-					.getImage("/breakpoint.gif");
+			imagePath = "/breakpoint.gif";
 		} else if (element instanceof ObvivexWatchpoint) {
-			return ObvivexEditorPlugin.getDefault().getImageProvider()
-					.getImage("/monitor.gif");
-		} else {
+			imagePath = "/monitor.gif";
+		}
+		if (imagePath == null) {
 			return null;
 		}
+		return ObvivexEditorPlugin.getDefault().getImageProvider()
+				.getImage(imagePath);
 	}
 
 	@Override
@@ -84,11 +87,10 @@
 	public String getText(Object element) {
 		// Stack frames, breakpoints and watchpoints are labelled with their own toString; any
 		// other element gets null.
-		if (element instanceof ObvivexStackFrame) {
-			return element.toString();
-		} else if (element instanceof ObvivexBreakpoint) {
-			return element.toString();
-		} else if (element instanceof ObvivexWatchpoint) {
+		if ((element instanceof ObvivexStackFrame)
+				|| (element instanceof ObvivexBreakpoint)
+				|| (element instanceof ObvivexWatchpoint)
+		) {
 			return element.toString();
 		} else {
 			return null;
@@ -151,13 +153,9 @@
 
 	@Override
 	public String getEditorId(IEditorInput input, Object element) {
-		// Keep these four types in step with getEditorInput, which builds the input for each of
-		// them.
-		if ((element instanceof IFile)
-				|| (element instanceof LocalFileStorage)
-				|| (element instanceof IOFileStorage)
-				|| (element instanceof ZipEntryStorage)
-		) {
+		// An element opens in the Obvivex editor exactly when getEditorInput can build an input
+		// for it, so the supported element kinds are listed only there.
+		if (getEditorInput(element) != null) {
 			return ObvivexEditor.ID;
 		} else {
 			return null;
